Every operation in the catalog repository spells out the same load, find by id, change and store steps by hand for each of its two lists. Looking a code up by id is written twice in getModelById and again in isFavorite. changeFavoriteState asks whether the item is a favourite and then loads the favourites a second time to edit them. The preferences file is also fetched twice in the constructor. I want these paths to share one way of finding, replacing and removing a code in a catalog. Every public method must keep its current results and storage writes, so callers and saved data are unaffected.

The repository keeps two catalogs, history and favourites. Both live in the same preferences file under different keys. Each mutating method follows one pattern: call getAll on a catalog, run a static helper that locates the item by id, and pass the result back to setAll. updateItem does this twice with replace. removeHistoryItem does it twice with remove. changeFavoriteState does it once with remove and once with replace. In updateItem, in removeHistoryItem and for the history in changeFavoriteState, the whole expression is nested into one line, such as historyCatalog.setAll(replace(historyCatalog.getAll(), item)). It reads the same everywhere, but the reader has to untangle it each time.

The lookups repeat as well. getModelById copies the same three steps for history and for favourites: load the list, get the index, return the element or fall through. isFavorite repeats the index check against a freshly loaded favourites list.

changeFavoriteState has the clumsiest flow. It calls isFavorite, which loads the favourites and searches them. Then it loads the favourites again and searches them again inside remove, only to learn what it already knows: whether the id was there. The two reads agree in practice, but the method depends on two round trips through storage to answer one question.

The constructor calls context.getSharedPreferences("catalog", Context.MODE_PRIVATE) twice with identical arguments. Naming the preferences once makes it plain that both catalogs share one file and differ only by key.

My plan has several parts. First, add a small find helper that takes a Catalog and an id and returns the stored model or null. getModelById then becomes "history, else favourites", and isFavorite becomes "find in favourites is not null". Second, add replaceIn and removeFrom helpers that own the load, change and store cycle for one catalog. updateItem and removeHistoryItem then read as two plain calls, one per catalog. Third, make the list-level remove return a boolean saying whether anything was taken out. changeFavoriteState can load the favourites once, remove the item, and use the returned flag as the old favourite state. The old replace helper, which only served the nested expressions, folds into replaceIn.

I considered a generic helper taking a functional parameter, one edit method with the operation passed in. The file uses no lambdas or functional interfaces today. Only two operations exist, and two plainly named helpers read better than one abstraction. I also considered skipping setAll when the id is not found. That would change which writes happen, and the goal is to keep storage behaviour identical. So replaceIn and removeFrom still store the list every time, just as the nested calls did.

Behaviour has to stay the same in every public method. getModelById still searches history first and reaches favourites only when history has no match, so a code kept in both is still returned from history. isFavorite compared indexOf against zero. find returns list.get(index) only when the index is non-negative. A stored element cannot be null there anyway, because indexOf already calls getId on every element. So "not null" is exactly equivalent to the old check. updateItem and removeHistoryItem keep their order: history is written first, then favourites.

The order inside changeFavoriteState shifts slightly, and I have checked that this is harmless. Before, the flag was set first and the item was removed second. Now the item is removed first and the flag is set from the result. remove matches only by getId and never reads the flag, so the same element leaves the list either way. After that the method does what it did before. If the item is now a favourite, it goes to index zero, the favourites are written, and then the item replaces its history entry.

Here is one example, with history holding A (id "1") and B (id "2") and favourites holding B. Today, changeFavoriteState(B) reads favourites to find B at index 0 and sets the flag to false. It reads favourites again, removes B, stores an empty list, then stores history as A followed by B with the flag off. After the change, one read of favourites finds B, remove returns true, the flag becomes false, and the same empty list and the same history are stored.

A second example is a fresh code C (id "3") that is in neither list. Today isFavorite is false, so the flag becomes true. The second read removes nothing, C is put at the front, and favourites become C followed by B. Then history is read, searched without a match and written back unchanged. After the change, remove returns false, the flag becomes true, and the stored lists and the write sequence are the same.

Other code depends on this class. Several presenters call changeFavoriteState, updateItem, removeHistoryItem, addHistoryItem, isFavorite and getModelById. The favourites screen calls the public static indexOf with its own list and writes through getFavoriteCatalog().setAll. None of these signatures change, and indexOf stays public with the same List parameter. The new helpers are private static, and the list-level remove stays private, so its new boolean return affects nobody outside the class. The constructor needs an import for SharedPreferences. Catalog already receives what getSharedPreferences returns, so passing the same object to both catalogs needs no other change.

clearHistory, clearFavorites and addHistoryItem already read clearly, and they have no by-id lookup to share. I leave them alone. The class comment and the comments on the public methods still describe what happens, including the one on changeFavoriteState about flipping the flag and putting the item first.

A test should pin down the toggle in both directions. Starring a code that is not a favourite must put it at the front of the favourites with its flag set in history. Starring it again must remove it and clear the flag in history. getModelById should still return the history copy when a code is in both lists, and the favourites copy when only the favourites hold it. removeHistoryItem must drop the code from both lists. updateItem on a code missing from one list must leave that list exactly as it was.

@@ -1,6 +1,7 @@
 package com.qr.barcode.scanner.repositories;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.qr.barcode.scanner.models.code.CodeModel;
@@ -18,8 +19,9 @@
     private final Catalog favoriteCatalog;
 
     public CatalogRepository(Context context) {
-        historyCatalog = new Catalog(context.getSharedPreferences("catalog", Context.MODE_PRIVATE), "history");
-        favoriteCatalog = new Catalog(context.getSharedPreferences("catalog", Context.MODE_PRIVATE), "favorite");
+        SharedPreferences preferences = context.getSharedPreferences("catalog", Context.MODE_PRIVATE);
+        historyCatalog = new Catalog(preferences, "history");
+        favoriteCatalog = new Catalog(preferences, "favorite");
     }
 
     public Catalog getHistoryCatalog() {
@@ -42,12 +44,8 @@
      * Looks in the history first, then in the favourites; null when neither holds the id.
      */
     public CodeModel getModelById(String id) {
-        ArrayList<CodeModel> history = historyCatalog.getAll();
-        int index = indexOf(history, id);
-        if (index >= 0) return history.get(index);
-        ArrayList<CodeModel> favorites = favoriteCatalog.getAll();
-        index = indexOf(favorites, id);
-        return index >= 0 ? favorites.get(index) : null;
+        CodeModel item = find(historyCatalog, id);
+        return item != null ? item : find(favoriteCatalog, id);
     }
 
     public void addHistoryItem(CodeModel item) {
@@ -60,16 +58,16 @@
      * Stores a changed name or value wherever the code is kept.
      */
     public void updateItem(CodeModel item) {
-        historyCatalog.setAll(replace(historyCatalog.getAll(), item));
-        favoriteCatalog.setAll(replace(favoriteCatalog.getAll(), item));
+        replaceIn(historyCatalog, item);
+        replaceIn(favoriteCatalog, item);
     }
 
     /**
      * A removed code leaves the favourites too.
      */
     public void removeHistoryItem(CodeModel item) {
-        historyCatalog.setAll(remove(historyCatalog.getAll(), item));
-        favoriteCatalog.setAll(remove(favoriteCatalog.getAll(), item));
+        removeFrom(historyCatalog, item);
+        removeFrom(favoriteCatalog, item);
     }
 
     public void clearHistory() {
@@ -88,7 +86,7 @@
     }
 
     public boolean isFavorite(CodeModel item) {
-        return indexOf(favoriteCatalog.getAll(), item.getId()) >= 0;
+        return find(favoriteCatalog, item.getId()) != null;
     }
 
     /**
@@ -96,11 +94,12 @@
      * flag in the history.
      */
     public void changeFavoriteState(CodeModel item) {
-        item.setFavorite(!isFavorite(item));
-        ArrayList<CodeModel> favorites = remove(favoriteCatalog.getAll(), item);
+        ArrayList<CodeModel> favorites = favoriteCatalog.getAll();
+        boolean wasFavorite = remove(favorites, item);
+        item.setFavorite(!wasFavorite);
         if (item.isFavorite()) favorites.add(0, item);
         favoriteCatalog.setAll(favorites);
-        historyCatalog.setAll(replace(historyCatalog.getAll(), item));
+        replaceIn(historyCatalog, item);
     }
 
     /**
@@ -113,15 +112,41 @@
         return -1;
     }
 
-    private static ArrayList<CodeModel> replace(ArrayList<CodeModel> list, CodeModel item) {
+    /**
+     * The stored code with this id in the catalog, or null.
+     */
+    private static CodeModel find(Catalog catalog, String id) {
+        ArrayList<CodeModel> list = catalog.getAll();
+        int index = indexOf(list, id);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Puts the item in place of the stored code with its id, if any, and stores the catalog.
+     */
+    private static void replaceIn(Catalog catalog, CodeModel item) {
+        ArrayList<CodeModel> list = catalog.getAll();
         int index = indexOf(list, item.getId());
         if (index >= 0) list.set(index, item);
-        return list;
+        catalog.setAll(list);
     }
 
-    private static ArrayList<CodeModel> remove(ArrayList<CodeModel> list, CodeModel item) {
+    /**
+     * Takes the code with the item's id out of the catalog, if any, and stores the catalog.
+     */
+    private static void removeFrom(Catalog catalog, CodeModel item) {
+        ArrayList<CodeModel> list = catalog.getAll();
+        remove(list, item);
+        catalog.setAll(list);
+    }
+
+    /**
+     * Takes the code with the item's id out of the list; true when it was there.
+     */
+    private static boolean remove(List<CodeModel> list, CodeModel item) {
         int index = indexOf(list, item.getId());
-        if (index >= 0) list.remove(index);
-        return list;
+        if (index < 0) return false;
+        list.remove(index);
+        return true;
     }
 }
